Encoding an IdentOptionOther looks up its list serializer through a lazy holder on every write, even when there is no list to write. Make that write path cheaper, because it runs for each encoded instance. Encoded output and what getChildSerializers offers other code must keep working.

Each call to writeSelf fetches the shared array through getChildSerializers, loads slot 2, calls getValue on the Lazy there and casts the result to KSerializer. Only then can it encode element 2. The holder uses PUBLICATION mode, so every later write still goes through a thread-safe holder to get a value that never changes. The cost per call is small, but it buys nothing: the serializer is always a list serializer over StringSerializer.INSTANCE and depends on no instance state.

I want writeSelf to read a static final field that holds the serializer directly. The JIT can treat such a field as a constant, and the typed field also removes the cast. Keeping the lazy holder and just relaxing its mode would leave the array load and the getValue call in place, and would weaken its thread safety. Building the serializer eagerly is reasonable because it only wraps a singleton and refers to no other class of this program. The price is that it is built at class initialization even if nothing is ever encoded.

Slot 2 has to stay a Lazy, since IdentOptionOtherSerializer calls getValue on it and casts the result to KSerializer. Wrapping the same instance with LazyKt.lazyOf keeps that working, and both paths then share one serializer. One difference is observable: isInitialized on that slot is true from the start. The field must be declared above the static block, because that block reads it. The comments describing first-use construction need to change too.

Take remainingOptions holding "a" and "b". Today the write resolves the holder and then passes the list at index 2; afterwards it passes the same list at index 2 with the constant serializer. With a null list, today's code still resolves the holder before the nullable call; afterwards that call gets the constant and null. A test should pin the encoded form for a null, an empty and a filled list, and check that slot 2 still yields a working list serializer.

@@ -1,14 +1,13 @@
 /*
  * Holds whether another identification option is allowed, whether options remain, and an optional
  * list of remaining option names, and encodes them with kotlinx.serialization. Decoding calls the
- * presence-checking constructor. writeSelf writes both booleans directly and the list through the
- * lazy serializer in childSerializers slot 2, which all instances share.
+ * presence-checking constructor. writeSelf writes both booleans directly and the list through one
+ * serializer that all instances share and that childSerializers also offers in slot 2.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.util.List;
@@ -47,14 +46,18 @@
         this.remainingOptions = remainingOptions;
     }
 
+    // Held directly so that writeSelf does not go through a Lazy on every call. Must stay above the
+    // static block, which reads it.
+    private static final KSerializer<List<String>> remainingOptionsSerializer =
+        BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+
     static {
-        // Slots 0 and 1 stay null because the booleans are written with encodeBooleanElement. The
-        // list-of-strings serializer is built on first use, and PUBLICATION mode keeps one result
-        // if several threads build it.
+        // Slots 0 and 1 stay null because the booleans are written with encodeBooleanElement. Slot 2
+        // wraps the serializer that writeSelf uses, already initialized.
         childSerializers = new Lazy[]{
             null,
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))
+            LazyKt.lazyOf(remainingOptionsSerializer)
         };
     }
 
@@ -67,7 +70,6 @@
         CompositeEncoder com,
         SerialDescriptor desc
     ) {
-        Lazy[] dyn = getChildSerializers();
         CompositeEncoder comp = (CompositeEncoder) com;
         comp.encodeBooleanElement(
             desc,
@@ -79,12 +81,12 @@
             1,
             self.hasRemainingOptions
         );
-        // remainingOptions may be null, so the nullable encode call is used with the list
-        // serializer from slot 2.
+        // remainingOptions may be null, so the nullable encode call is used with the shared list
+        // serializer.
         comp.encodeNullableSerializableElement(
             desc,
             2,
-            (KSerializer)dyn[2].getValue(),
+            remainingOptionsSerializer,
             self.remainingOptions
         );
     }
